The ping command of the agent console prints one line per attempt and then stops. When several pings are sent there is no overall picture: you have to count the "ok" lines yourself to see how many requests got through, and the per-request times are never summed up. Because pingAgent returns true as soon as any single reply succeeded, a flaky agent looks healthy. After the last attempt, ping should print a short summary like the familiar ping tools do: how many requests were sent, how many succeeded, how many failed or errored, the failure percentage, and the minimum, average and maximum round-trip time of the successful replies.

Today pingAgent clamps the count to at least 1 and sends a CMD map with the ping value that many times. Each successful reply prints "ping <id> is ok! use Nms." and each failure prints a failure line. There are three failure paths: a reply whose RET is not "1", a null reply, and an exception thrown by the request. The method keeps one piece of state across attempts, the boolean isOk, which is OR-ed with true on a success and therefore stays true once any attempt succeeds. Nothing else is remembered, so after the loop the method can only return that boolean.

That is the gap. With the default of four requests from "ping m1", replies of ok, fail, fail, fail and replies of ok, ok, ok, ok both end with isOk true and nothing printed after the last per-attempt line. The timing figure is computed for each success as end minus start and printed, then thrown away. Someone diagnosing a slow or unreliable agent machine has to read and add up the lines by hand.

The change stays inside pingAgent. I add a few local counters next to isOk: received for successful replies, errors for attempts that ended in the catch block, and minMs, maxMs and totalMs for the round-trip times of successes. The success branch updates received, totalMs, minMs and maxMs from the same end minus start value it already prints. The catch branch increments errors. After the loop, before the return, a summary block prints the statistics. The failure count does not need its own counter in each of the three failure paths: every iteration is exactly one of success or failure, so failed is time minus received. I keep errors separate because an exception means the request never produced a reply, which is worth telling apart from an agent that answered with a bad RET.

I considered changing the return type to carry the statistics, or returning false when only some pings succeed. Both would change what callers get. The test asserts pingAgent("AMCT", 1) is true, and main ignores the result anyway, so the boolean contract stays as it is. The isOk logic and its comment are still accurate and I leave them alone. Printing the summary fits the existing style, because the per-attempt lines already go to System.out from inside this method. The summary goes to System.out as well, so it stays together with those lines rather than going to stderr, where main prints usage errors.

For minMs I start at -1 and treat a negative value as unset, so the first success always becomes the minimum even if it took 0 ms. maxMs starts at 0, which is fine because round-trip times are never negative. The average is totalMs divided by received using integer arithmetic. The min/avg/max line is printed only when received is greater than zero. When nothing succeeded there is no meaningful minimum, and the division would fail.

The failure percentage is failed * 100 / time. The clamp at the top guarantees time is at least 1 by the time the summary runs, so this division is always safe. Integer division truncates, so one failure out of three reports 33%. That is fine for a console summary.

Example with "ping m1", which sends four requests. Say the replies are ok in 12 ms, a null reply, an exception, then ok in 20 ms. Today this prints two ok lines and two failure lines, and the method returns true. With the new lines, the same four lines appear and the method still returns true. After them comes a blank line, then "--- ping m1 statistics ---", then "4 requests sent, 2 ok, 2 failed (1 errors), 50% failure.", then "time min/avg/max = 12/16/20 ms.".

Second example: pingAgent("m2", 0) against an unreachable agent, where the request throws. The count is raised to 1 and one failure line prints, as today. The summary then reads "1 requests sent, 0 ok, 1 failed (1 errors), 100% failure." and has no timing line, and the return value is still false. The sleep after each attempt is untouched, so the summary appears after the final one-second pause. That matches the existing comment that four pings take at least four seconds.

Nothing outside pingAgent needs to change. main's ping branch calls pingAgent with either the parsed count or 4 and ignores the result, so it simply gains the summary output. The javadoc of pingAgent gets a sentence saying that a summary is printed after the last attempt, and that the return value is unaffected by it.

A test for this should capture System.out around a pingAgent call against a test agent. For a reachable agent with count 1, it should check that the summary reports 1 sent, 1 ok and 0 failed, and that a min/avg/max line is present with min not above max. For an unreachable machine id, it should check 0 ok, 100% failure, and no timing line. It should also pin down that the return value still follows the any-success rule.

@@ -53,6 +53,9 @@
 	/**
 	 * Sends time ping requests one second apart and returns true if any reply has RET equal to 1.
 	 * A count below 1 is raised to 1, so a count of 0 still sends one request.
+	 * After the last attempt a summary is printed: requests sent, successful replies, failures
+	 * (with the number that ended in an exception), the failure percentage and, when at least one
+	 * reply succeeded, the min/avg/max round-trip time. The summary does not affect the result.
 	 */
 	public static boolean pingAgent(String machineId, int time) {
 		AgentMachineClient amc = new AgentMachineClient(machineId);
@@ -67,6 +70,11 @@
 		reqData.put("CMD", ExtSystemMgr.AMC_COMMAND_PING);
 		
 		boolean isOk = false;
+		int received = 0;
+		int errors = 0;
+		long minMs = -1L;
+		long maxMs = 0L;
+		long totalMs = 0L;
 		// isOk can only gain true through |=, so a later failure never clears an earlier success;
 		// replies of fail, ok, fail, fail give true.
 		for (int n = 1; n <= time; n++) {
@@ -80,6 +88,15 @@
 					String _rel = (String) repData.get("RET");
 					if (_rel != null && _rel.equals("1")) {
 						isOk |= true;
+						long used = end - start;
+						received++;
+						totalMs += used;
+						if (minMs < 0 || used < minMs) {
+							minMs = used;
+						}
+						if (used > maxMs) {
+							maxMs = used;
+						}
 						
 						System.out.println("ping " + machineId + " is ok! use " + (end - start) + "ms.");
 					} else {
@@ -92,6 +109,7 @@
 					
 				}
 			} catch (Exception ex) {
+				errors++;
 				isOk |= false;
 				System.out.println("ping" + machineId + " is failure!");
 			}
@@ -103,6 +121,16 @@
 				Thread.sleep(1000L);
 			} catch (InterruptedException ex) {
 			}
+		}
+		
+		// Every attempt is either a success or a failure, so failures need no counter of their own.
+		int failed = time - received;
+		System.out.println();
+		System.out.println("--- ping " + machineId + " statistics ---");
+		System.out.println(time + " requests sent, " + received + " ok, " + failed + " failed ("
+				+ errors + " errors), " + (failed * 100 / time) + "% failure.");
+		if (received > 0) {
+			System.out.println("time min/avg/max = " + minMs + "/" + (totalMs / received) + "/" + maxMs + " ms.");
 		}
 		
 		return isOk;
